URL interceptors for the market services are kept per base URL type and api number, and each stays bound to the URL holder it was first created with. An app that switches to a new holder therefore still gets services carrying the interceptor of the old one, with no supported way out. Callers should be able to have the kept interceptor forgotten for one type and api number, and learn whether there was one, so the next service built for that pair uses the current holder. This must be safe while services are being built on other threads. Callers who never ask for this must see no difference.

The URL interceptors live in static maps, one per base URL type, keyed by the boxed api number. The comment on getUrlInterceptor is frank about the consequence: the holder is captured only at creation, so a later request for the same pair with another holder still receives the interceptor tied to the first. The comment on the maps adds that nothing in this class removes an entry. Together these mean that the first holder wins for as long as the class stays loaded.

A concrete case: the app builds a BASKET service for api 30 with holder A, and later builds it again with holder B. Today the second getUrlInterceptor call returns the instance created with A, and createService puts that one on the new client. The interceptor probably rewrites request URLs from its holder, so the new service would follow A's address while everything else about it was set up for B. With a reset for api 30 and BASKET between the two builds, the second lookup finds no entry, creates an interceptor with B, and that is what the client gets.

I want this to be an explicit request and not something getUrlInterceptor infers. Replacing the entry automatically whenever a different holder arrives would change what existing callers receive, and two parts of the app that alternate holders would keep displacing each other's instance. It would also require remembering which holder belongs to which entry, which these maps of interceptors do not record. Sharing one instance per pair is the documented behaviour, and it should hold for anyone who does not ask otherwise.

The maps are public, so a caller could already remove an entry by hand. That forces the caller to know which of nine maps belongs to which type, and it goes around any locking. A static resetUrlInterceptor taking the api number and the type keeps that mapping beside the lookup. I scope it to one pair because the lookup is scoped that way: an app using both 10 and 30 resets each one it cares about, and an unrelated type keeps its instance. The method returns true when an entry was dropped and false when there was none, including for a type without a branch, which matches how getUrlInterceptor treats such a type as simply having no interceptor.

Removal brings a hazard that did not matter while entries only accumulated. The comment in the lookup promises that a handled type never returns null, but the lookup probably checks the map, fills it and reads it back as separate steps, and a removal landing between them could break that promise. Declaring both static methods synchronized puts them on the same class lock, so a reset happens wholly before or wholly after a lookup. Code that touches the public maps directly is still outside that lock.

createService has a related assumption. It calls getUrlInterceptor once for the contains check and once more for the add, and its comment relies on both calls returning the same object. With a reset in between, the check would examine one instance and the add would install another. Looking the interceptor up once into a local restores the guarantee, and a type without a branch still passes null through the same check and add as before.

A reset does not reach services that already exist. Their clients hold the interceptor they were built with, so a caller has to create the service again afterwards, and the new method's comment should say so. The comments at the top of the class, on the maps and on getUrlInterceptor all describe sharing as permanent, so they need to mention the reset too.

A test should request an interceptor for 30 and BASKET twice with different holders and expect the same instance, then reset and expect true followed by a different instance. A second reset straight after the first should give false. It should also check that resetting 30 leaves the entry for 10 alone, and that resetting BASKET leaves CHECKOUT alone. Since the maps are static, each case should clean up the pairs it used.

@@ -4,7 +4,7 @@
  * reads it back. It then configures Retrofit and a copy of the shared OkHttp client with a
  * certificate pinner for that URL, the header interceptor and a URL interceptor. getUrlInterceptor
  * supplies those URL interceptors from static per-type maps, so services built for the same type
- * and api number share one interceptor instance.
+ * and api number share one interceptor instance until resetUrlInterceptor drops it.
  */
 package com.dorvano.market.api.util;
 
@@ -42,7 +42,7 @@
 public class APIDataStoreGenerator extends BaseAPIDataStoreGenerator {
     /**
      * Each map holds the UrlInterceptor for one base URL type, keyed by the boxed api number.
-     * Entries are created on first request and nothing in this class removes them; the eight maps
+     * Entries are created on first request and kept until resetUrlInterceptor; the eight maps
      * below follow the same pattern.
      */
     public static final HashMap defaultInterceptors = new HashMap<Integer, UrlInterceptor>();
@@ -160,10 +160,11 @@
         if (!httpClient.interceptors().contains(addHeaderInterceptor)) {
             httpClient.addInterceptor(addHeaderInterceptor);
         }
-        // getUrlInterceptor is called twice here, but both calls return the same cached instance
-        // for this type and api, so the check and the add see one object.
-        if (!httpClient.interceptors().contains(getUrlInterceptor(api, urlConfigHolder, marketBaseUrlType))) {
-            httpClient.addInterceptor(getUrlInterceptor(api, urlConfigHolder, marketBaseUrlType));
+        // The interceptor is looked up once, so the check and the add see one object even if
+        // resetUrlInterceptor runs in between.
+        Interceptor urlInterceptor = getUrlInterceptor(api, urlConfigHolder, marketBaseUrlType);
+        if (!httpClient.interceptors().contains(urlInterceptor)) {
+            httpClient.addInterceptor(urlInterceptor);
         }
         // Logging is added only when the application reports a test environment.
         if (GetirApplicationTemp.getInstance().isTestEnvironment()) {
@@ -183,11 +184,41 @@
     }
 
     /**
+     * Drops the cached UrlInterceptor for this type and api, so the next request for the pair
+     * creates one bound to the holder passed then. Services built earlier keep their interceptor
+     * and have to be created again. Returns whether there was an entry to drop.
+     */
+    public static synchronized boolean resetUrlInterceptor(Integer api, MarketApiDataStoreManager.MarketBaseUrlType marketBaseUrlType) {
+        if (marketBaseUrlType.equals(MarketApiDataStoreManager.MarketBaseUrlType.DEFAULT)) {
+            return defaultInterceptors.remove(api) != null;
+        } else if (marketBaseUrlType.equals(MarketApiDataStoreManager.MarketBaseUrlType.POST_ORDER)) {
+            return postOrderInterceptors.remove(api) != null;
+        } else if (marketBaseUrlType.equals(MarketApiDataStoreManager.MarketBaseUrlType.BASKET)) {
+            return basketInterceptors.remove(api) != null;
+        } else if (marketBaseUrlType.equals(MarketApiDataStoreManager.MarketBaseUrlType.CHECKOUT)) {
+            return checkoutInterceptors.remove(api) != null;
+        } else if (marketBaseUrlType.equals(MarketApiDataStoreManager.MarketBaseUrlType.RECOMMENDATION)) {
+            return recommendationInterceptors.remove(api) != null;
+        } else if (marketBaseUrlType.equals(MarketApiDataStoreManager.MarketBaseUrlType.PRODUCT_AND_LISTING)) {
+            return productAndListingInterceptors.remove(api) != null;
+        } else if (marketBaseUrlType.equals(MarketApiDataStoreManager.MarketBaseUrlType.PROMOVERSE)) {
+            return promoVerseInterceptors.remove(api) != null;
+        } else if (marketBaseUrlType.equals(MarketApiDataStoreManager.MarketBaseUrlType.PROMOVERSEREWARDS)) {
+            return promoVerseRewardsInterceptors.remove(api) != null;
+        } else if (marketBaseUrlType.equals(MarketApiDataStoreManager.MarketBaseUrlType.DISCOVERY)) {
+            return discoveryInterceptors.remove(api) != null;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the cached UrlInterceptor for this type and api, creating it on first request. The
      * holder is captured only at creation, so later calls for the same pair with another holder
-     * still get the interceptor bound to the first holder. A type without a branch returns null.
-     */
-    public static Interceptor getUrlInterceptor(Integer api, UrlConfigHolder urlConfigHolder, MarketApiDataStoreManager.MarketBaseUrlType marketBaseUrlType) {
+     * still get the interceptor bound to the first holder, unless resetUrlInterceptor dropped it.
+     * A type without a branch returns null. Shares its lock with resetUrlInterceptor.
+     */
+    public static synchronized Interceptor getUrlInterceptor(Integer api, UrlConfigHolder urlConfigHolder, MarketApiDataStoreManager.MarketBaseUrlType marketBaseUrlType) {
         if (marketBaseUrlType.equals(MarketApiDataStoreManager.MarketBaseUrlType.DEFAULT)) {
             // Both a missing entry and a stored null trigger creation, so a handled type never
             // returns null.
